The launcher tests only check what the dialogs' positive button does. Declining the rating dialog is exercised, but nothing checks that it closes the dialog or that it opens no store page. A decline that quietly sent the user to the store, or left the dialog on screen, would still pass. Accepting is not checked to close the dialog either. The tests should pin down that either button closes the ConfirmDialog, and that the negative button starts no activity. Both paths decide whether users get pushed to the store against their choice.

The test class drives the launcher through Robolectric and inspects dialogs through a fragment tagged ConfirmDialog. The helper clickAndGetOpenedPage clicks the positive button and idles the main looper. It then reads the next started activity, asserts that it is an ACTION_VIEW intent and returns its data string. The rating test declines the fifth-launch dialog with a bare performClick on BUTTON_NEGATIVE and asserts nothing about the result. Its next check is that launches 6 to 9 show no dialog and launch 10 shows one again.

That leaves the decline path half tested. After the negative click on the fifth activity, the test never looks at that activity again. If the negative listener started the store intent, the test would not notice, because getNextStartedActivity is only read on the tenth activity's shadow. If the negative button left the fragment attached, nothing would notice either, because every later lookup happens on a freshly built activity. The positive path has the same blind spot for closing: clickAndGetOpenedPage checks which page was opened but not that the dialog went away.

I want one helper for declining that mirrors clickAndGetOpenedPage. It clicks the negative button, idles the looper, then asserts that dialog(activity) is null and that shadowOf(activity).getNextStartedActivity() is null. Idling matters for both checks. An AlertDialog probably dismisses itself on any button click, and the owning DialogFragment then removes itself through a fragment transaction that only runs once the looper turns. The existing dialog helper already returns null when no fragment is found under the tag, so asserting null on it expresses "closed" without any new lookup code.

Writing the assertions inline in the rating test is the other option. I prefer the helper because it sits beside the accepting helper and reads the same way at the call site. Any later test that declines the update dialog can reuse it as well. The rating test keeps its structure. The bare click becomes decline(fifth, dialog(fifth)), and its leading comment says that declining closes the dialog without opening the store and still does not stop it.

The positive helper gets one extra assertion: after the idle, dialog(activity) must be null before the intent is read. That sharpens every caller. These are aNewerVersionOffersTheUpdateOfThisApp, the recreation test, and the tenth launch of the rating test. In the recreation test the dialog is a restored fragment rather than a freshly added one. It should still remove itself on dismiss, since the other assertions there already expect its button to work normally. The comment above the click is updated so it describes closing as well as the opened page.

On concrete values, take the fifth launch. Today the negative click returns and the test moves straight to launch 6. A negative listener that started an intent with data market://details?id=com.evdenia.mehdidesigns would go unnoticed. With the helper, that same listener fails the second null assertion, and a listener that left the fragment attached fails the first. On launch 10 the positive click must still yield exactly STORE_PAGE as the data string, and the ConfirmDialog lookup on the tenth activity must now come back null.

An edge case is ordering inside the decline helper. getNextStartedActivity pops from the shadow's queue, so it must be read after the idle; otherwise work posted by the listener would land after the check. Nothing earlier on the fifth activity should have started anything, because launching only builds and idles, so an empty queue is the right expectation. Nothing earlier in the tests started an activity on that instance either.

The file's header comment describes the dialogs' buttons, saying only that the positive one opens the store page. I extend it to say that either button closes the dialog and that the negative one opens nothing, so the summary matches what the tests now pin down. No check is dropped or loosened. The counter assertion at the end of the rating test and the message texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests what the launcher activity does at start from the stored App record and the launch
  * counter. It covers an update dialog when a newer version is stored, the stored theme, and a
  * rating dialog on every fifth launch until the user rates. Both dialogs are shown as a fragment
- * tagged ConfirmDialog. Their positive button opens the store page. Each launch builds a new
- * activity and idles the main looper so dialogs posted at start are in place.
+ * tagged ConfirmDialog. Their positive button opens the store page, and either button closes the
+ * dialog; the negative button opens nothing. Each launch builds a new activity and idles the main
+ * looper so dialogs posted at start are in place.
  */
 package com.google.android.content;
 
@@ -54,11 +55,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void decline(MainActivity activity, AlertDialog dialog) {
+        // The negative button's dismissal is posted, so the looper is idled before checking that
+        // the dialog fragment is gone and that no activity was started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String clickAndGetOpenedPage(MainActivity activity, AlertDialog dialog) {
-        // The positive button's work is posted, so the looper is idled before the started
-        // ACTION_VIEW intent is read; its data string is returned.
+        // The positive button's work is posted, so the looper is idled before checking that the
+        // dialog is closed and reading the started ACTION_VIEW intent; its data string is returned.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
@@ -113,15 +124,15 @@
 
     @Test
     public void theRatingDialogComesOnEveryFifthLaunchUntilRated() {
-        // Launches 1 to 4 show nothing and launch 5 shows the rating dialog; declining it does not
-        // stop it, so launch 10 shows it again. Rating there stops it, so launch 15 shows none,
-        // and the counter still reaches 15.
+        // Launches 1 to 4 show nothing and launch 5 shows the rating dialog; declining it closes it
+        // without opening the store but does not stop it, so launch 10 shows it again. Rating
+        // there closes it and stops it, so launch 15 shows none, and the counter still reaches 15.
         for (int launch = 1; launch < 5; launch++) {
             assertNull(dialog(launch()));
         }
         MainActivity fifth = launch();
         assertEquals("Kindly show your love by rate us 5 star?", message(dialog(fifth)));
-        dialog(fifth).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline(fifth, dialog(fifth));
         for (int launch = 6; launch < 10; launch++) {
             assertNull(dialog(launch()));
         }
